Anyone who uses the extra-field callback only for an entry's 64-bit sizes and header offset still has to supply three time holders, and an NTFS extra is parsed for them regardless. An entry whose NTFS extra is too short is then rejected over times nobody asked for. Let callers construct ZipExtraParser without the modified, access and creation time holders. A parser built that way should leave NTFS extras unread, as it does unknown ids, whatever their size, and treat zip64 extras as before. Parsers built with the time holders must behave exactly as today.

The callback has two separate jobs. For id 1 it fills in the 64-bit sizes and the header offset, and for id 10 it passes NTFS attributes on so that the modified, access and creation times can be filled in. The constructor ties the two together: it stores all three time holders next to the size holders, and nothing in the object says whether the times are wanted. A caller that is after sizes and an offset has to invent three holders it will never look at.

That is more than an inconvenience, because the id 10 branch can fail. It is entered on the id alone, and its first act is to compare the data size with 4. A header with id 10 and data size 3 therefore raises "bad zip: NTFS extra too short" and returns null, even when the caller only wanted the compressed size. The times are secondary information about an entry, so a caller that does not want them should not lose the entry because of them.

The callback already has a suitable way to ignore a field. Unrecognized ids return Unit without any of their bytes being read, so whoever drives the callback must already cope with a field that is left unconsumed. Treating id 10 the same way in a sizes-only parser needs no new contract with that code. It probably moves past the unread bytes by using the declared data size; that is worth confirming for id 10 too, but nothing in the callback distinguishes one unread id from another.

I express the choice as a second constructor that takes the six zip64-related arguments and no time holders. Adding a boolean to the existing argument list would break everyone who constructs the parser now, and would still make a sizes-only caller pass three useless values. Treating null holders as the signal is tempting, but it would quietly change what the present nine-argument form does when given a null. A separate final field, timesWanted, set to true by the existing constructor and false by the new one, keeps the two cases apart and leaves the meaning of the old arguments alone.

In the callback the only decision that changes is the test for entering the NTFS branch, which now also requires timesWanted. Because the size check sits inside that branch, it is bypassed together with the parsing, which is the point: a sizes-only parser has no opinion about how long an NTFS extra should be. The test lives under the condition for ids other than 1, so the zip64 path never consults the new field, and both kinds of parser handle id 1 identically.

Two inputs show the difference. With id 10 and data size 36, a parser holding time holders skips 4 reserved bytes and passes the remaining 32 on, today and afterwards; a sizes-only parser reads none of the 36 and returns Unit. With id 10 and data size 3, the nine-argument form still raises the too-short error because 3 is below 4, while the sizes-only form returns Unit just as it would for an unknown id.

In a sizes-only parser the three public time fields are null, since there is nothing to store. Code that reads those fields from such an instance has to expect that, so their documentation should say so. The opening description also states flatly that id 10 goes to the timestamp parser, and the comment in the callback speaks only of unrecognized ids being left unread. Both would become incomplete, so both need to mention the new case.

Tests should construct the parser both ways and feed each one id 10 with sizes 3 and 36. For the sizes-only form, they should assert that Unit comes back and that the source position has not moved; for the full form, that size 3 still raises the existing message and size 36 still fills the holders. One more case should run a zip64 extra through the sizes-only form and check that the sizes and offset match what the full form produces.

@@ -1,8 +1,9 @@
 /*
  * Callback run for each extra field of a zip entry header, given its header id and data size. Id 1
  * fills in 64-bit sizes and the header offset from the zip64 extra, and may appear only once. Id
- * 10 skips four reserved bytes and passes the rest to an NTFS timestamp parser. Other ids are left
- * unread. Results go out through the shared ref holders.
+ * 10 skips four reserved bytes and passes the rest to an NTFS timestamp parser, unless this
+ * callback was built without time holders, in which case id 10 is left unread. Other ids are always
+ * left unread. Results go out through the shared ref holders.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +18,16 @@
     public final ZipSource source;
     public final LongRef compressedSize;
     public final LongRef headerOffset;
+    /**
+     * Holders for the NTFS times. All three are null in a parser built without time holders.
+     */
     public final ValueRef modifiedTime;
     public final ValueRef accessTime;
     public final ValueRef creationTime;
+    /**
+     * Whether NTFS extras are parsed. When false they are left unread, whatever their size.
+     */
+    public final boolean timesWanted;
 
     public ZipExtraParser(BoolRef zip64Seen, long minZip64Size, LongRef uncompressedSize, ZipSource source, LongRef compressedSize, LongRef headerOffset, ValueRef modifiedTime, ValueRef accessTime, ValueRef creationTime) {
         this.zip64Seen = zip64Seen;
@@ -31,6 +39,24 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.creationTime = creationTime;
+        this.timesWanted = true;
+    }
+
+    /**
+     * Builds a parser for callers that need only the sizes and the header offset. NTFS extras are
+     * left unread like any unrecognized id, so a malformed one does not reject the entry.
+     */
+    public ZipExtraParser(BoolRef zip64Seen, long minZip64Size, LongRef uncompressedSize, ZipSource source, LongRef compressedSize, LongRef headerOffset) {
+        this.zip64Seen = zip64Seen;
+        this.minZip64Size = minZip64Size;
+        this.uncompressedSize = uncompressedSize;
+        this.source = source;
+        this.compressedSize = compressedSize;
+        this.headerOffset = headerOffset;
+        this.modifiedTime = null;
+        this.accessTime = null;
+        this.creationTime = null;
+        this.timesWanted = false;
     }
 
     @Override
@@ -38,9 +64,10 @@
         int intValue = (Integer) headerId;
         long longValue = (Long) dataSize;
         ZipSource source = this.source;
-        // Unrecognized ids return Unit without reading any of their bytes.
+        // Unrecognized ids return Unit without reading any of their bytes. So does id 10 when the
+        // times are not wanted, which also bypasses its size check.
         if (intValue != 1) {
-            if (intValue == 10) {
+            if (intValue == 10 && this.timesWanted) {
                 if (longValue < 4L) {
                     IoFailures.raise("bad zip: NTFS extra too short");
                     return null;
